The relative time text reads badly when the time lies after the current time. This happens when a server clock runs ahead or an item is dated in the future: the text comes out as a negative second count followed by " ago". Such times should read forwards, for example "in 2 hours". Past times, durations and the empty text for a zero timestamp should stay exactly as they are today.

When its second argument is true, formatDateTimePassed sets time to now minus the timestamp and never checks the sign. For a future timestamp the difference is negative, so sec is negative. The first test, (n = sec) < 60, always succeeds for a negative number, so every future time falls into the seconds branch. pluralElapsed then appends "s" only when n > 1, which a negative count never is. A timestamp two hours ahead therefore gives sec = -7200 and the text "-7200 second ago", which is wrong in its number, its unit and its direction. Clock skew between device and server is probably the common way to get here, and it makes this more than a corner case.

I want the distance measured as an absolute value, with the direction carried separately. If the difference is negative, I negate it and remember that the time is in the future. The existing unit chain then picks the right unit without any change. The only other difference is the wording: no " ago" suffix, and an "in " prefix. With the fix, the same two-hours-ahead timestamp gives sec = 7200, n = 120 and then n = 2, which is under 24, so the text is "in 2 hours". A timestamp three days in the past behaves as it does now: sec = 259200 gives 3 days, so "3 days ago".

One way would be to change pluralElapsed or every call to it so they pass a separate flag. That would touch seven call lines in the chain for no gain. Instead I rename the parameter to relative and declare a local elapsed. The local starts equal to relative and turns false only for a future time. The calls in the chain and the zero-timestamp test, elapsed && timeMillisUTC == 0, keep working unchanged. Renaming a parameter is invisible to callers, and they keep passing the same arguments. The "in " prefix goes after the chain, guarded by the future flag. Putting it there keeps pluralElapsed and its contract as they are. The javadoc above the method describes only the " ago" direction, so it needs rewriting to cover both.

Edge cases. A zero timestamp is always far in the past, so it still yields the empty text and never gets a prefix. With relative false, nothing changes: the trial-remaining text still passes a positive duration and gets "3 days", with neither prefix nor suffix. A time less than a second ahead gives "in 0 second", which mirrors today's "0 second ago" for the present instant. A time exactly equal to now is not negative and keeps the past wording.

A test should fix a reference time and check several cases. Two hours ahead should give "in 2 hours". One day ahead should give "in 1 day", with no plural and no " ago". Forty days ahead should give "in 1 month". Three days back should still give "3 days ago", and zero should still give an empty string.

@@ -427,15 +427,25 @@
 	}
 	
 	/**
-	 * With elapsed true, timeMillisUTC is an epoch time and the text measures now minus it, ending
-	 * in " ago"; with elapsed false it is itself a duration in milliseconds. Each step divides
-	 * into the next unit and stops at the first one under its limit.
-	 */
-	public static String formatDateTimePassed(long timeMillisUTC, boolean elapsed) {
+	 * With relative true, timeMillisUTC is an epoch time and the text measures the distance between
+	 * it and now: a past time ends in " ago" and a future time starts with "in ". With relative
+	 * false it is itself a duration in milliseconds. Each step divides into the next unit and stops
+	 * at the first one under its limit.
+	 */
+	public static String formatDateTimePassed(long timeMillisUTC, boolean relative) {
 		long time = timeMillisUTC;
 		long now = new Date().getTime();
-		if (elapsed) {
+		// elapsed stays true only for a past time, so the units below get " ago" for it alone
+		boolean elapsed = relative;
+		boolean future = false;
+		if (relative) {
 			time = now - time;
+			if (time < 0) {
+				// A time after now is measured forwards, e.g. two hours ahead gives "in 2 hours".
+				time = -time;
+				elapsed = false;
+				future = true;
+			}
 		}
 		long sec = time / 1000;
 		String s;
@@ -467,6 +477,10 @@
 			// = 1 year.
 			n = n / 365;						
 			s = pluralElapsed(n, "year", elapsed);
+		}
+		// A future time has no " ago" suffix and reads forwards instead, e.g. "in 3 days".
+		if (future) {
+			s = "in " + s;
 		}
 		
 		return s;
